The editor tests repeat the same `assertTrue(view.contains(...), view)` line for every expected slot, in both tests. This makes the expected kit contents hard to read and easy to get subtly wrong. The checks should read as a plain list of expected slots, with the same strictness and the same failure output.

Both tests render the editor with `view Alex` and then check the text one slot at a time. Each check is a separate `assertTrue(view.contains("..."), view)`. In the save test that is four lines in a row. In the chance test it is one check on `token` and three more on `view`. Every line repeats the call, the variable and the message argument, so the actual slot descriptions (`"0 APPLE x3 lore: Chance: 100%"`, `"36 GRAY_STAINED_GLASS_PANE x1 \"Helmet Slot\""` and so on) are lost in boilerplate. It would also be easy to copy a line and pass the wrong variable as the message.

I want one small private helper that takes the rendered view and a varargs list of expected lines. It asserts each line in turn with the whole view as the failure message, and it sits at the end of the class. I considered a helper that also runs `text("view Alex")` itself. But the save test reads its view from `text("Alex: /kit edit k1", "view Alex")` and still needs that string for its `assertFalse(view.contains("BREAD"), view)` check. Taking the view as a parameter keeps one helper usable everywhere. The `assertFalse` check stays exactly as it is, because it asserts the opposite.

Nothing is loosened. The helper loops over the expected lines and calls `assertTrue(view.contains(line), view)` for each, which is exactly the current check. It still stops at the first missing line and still prints the full view. For the chance test, if slot 1 rendered as `"1 BREAD x5 lore: Chance: 10%"`, the old code failed on the third `assertTrue` with the whole view as message. The new call fails on its second expected line with the same message. In the chance test, the `token` and `view` locals exist only to feed the assertions, so the helper can take `text("view Alex")` directly. The order of `run` and `text` calls against the server does not change.

The save test's two remaining local assertions are left alone. These are the `assertFalse` on BREAD and the nested-container check after `click Alex 3`, which tests a different rendered string. After the change, each test's expected state reads as one call listing the slots it should show.

@@ -28,10 +28,8 @@
         assertTrue(saved.contains("Kit k1 saved."), saved);
 
         String view = text("Alex: /kit edit k1", "view Alex");
-        assertTrue(view.contains("0 APPLE x3 lore: Chance: 100%"), view);
-        assertTrue(view.contains("2 DIAMOND_SWORD x1 lore: Chance: 90%"), view);
-        assertTrue(view.contains("3 BARREL x1 \"Container Token (Click)\" lore: PickMode: ALL"), view);
-        assertTrue(view.contains("36 IRON_HELMET x1"), view);
+        assertShows(view, "0 APPLE x3 lore: Chance: 100%", "2 DIAMOND_SWORD x1 lore: Chance: 90%",
+            "3 BARREL x1 \"Container Token (Click)\" lore: PickMode: ALL", "36 IRON_HELMET x1");
         assertFalse(view.contains("BREAD"), view);
         assertTrue(text("click Alex 3", "view Alex").contains("0 DIAMOND_SWORD x1"));
 
@@ -48,13 +46,17 @@
             "click Alex 1 shift_left");
         // The helmet goes on, is replaced by a container token chosen with middle-click, then deleted with Q.
         run("click Alex 84", "click Alex 36", "click Alex 84", "click Alex 36 middle", "click Alex 52");
-        String token = text("view Alex");
-        assertTrue(token.contains("36 BARREL x1 \"Container Token (Click)\""), token);
+        assertShows(text("view Alex"), "36 BARREL x1 \"Container Token (Click)\"");
         run("click Alex 36 drop");
 
-        String view = text("view Alex");
-        assertTrue(view.contains("0 DIAMOND_SWORD x1 lore: Chance: 100%"), view);
-        assertTrue(view.contains("1 BREAD x5 lore: Chance: 0%"), view);
-        assertTrue(view.contains("36 GRAY_STAINED_GLASS_PANE x1 \"Helmet Slot\""), view);
+        assertShows(text("view Alex"), "0 DIAMOND_SWORD x1 lore: Chance: 100%", "1 BREAD x5 lore: Chance: 0%",
+            "36 GRAY_STAINED_GLASS_PANE x1 \"Helmet Slot\"");
+    }
+
+    /** Asserts that the rendered view contains every expected line, reporting the whole view on failure. */
+    private static void assertShows(String view, String... expected) {
+        for (String line : expected) {
+            assertTrue(view.contains(line), view);
+        }
     }
 }
